In the category browser, building the tab and page data looks up the same category and the same child from the source list over and over. One long nested loop handles the top-level fields, the child fields and the skipping rules together. The analytics event sent on selection is also written out twice, once for tab taps and once for swipes, so the two can drift apart. Please simplify this so that each conversion and the event name are stated once. Behaviour must not change: same tabs, pages, children, order and event names.

The heart of the problem is initAdapterData. It walks categoryList by index and, for each position, builds a MsgBean and its ChildrenBean list in one body. Nothing in the loop gives the current category a name, so every field is fetched through categoryList.get(i) again. Inside the child loop it gets longer still, with categoryList.get(i).getCateChildList().get(j) spelled out in full for the picture and the title.

What makes this more than a matter of taste is that the child does have a name. The loop assigns it to a local called category, tests that local for null and reads the id from it, and then goes back to the long chain for getPic and getName. A reader has to compare the indices to be sure that the id, the picture and the title all come from the same child. They do, but the code makes that something to verify rather than something obvious.

The second repetition is smaller but riskier over time. onTabSelected and onPageSelected each build the event name from the literal goods_classify and the position, and each send it with getContext(). If someone renames the event in one callback only, taps and swipes start landing under different names, and nothing in the code would point that out. The comment explaining the name also sits in just one of the two callbacks.

I want the conversion split along the lines the data already has: one method that turns a CategoryHome into a MsgBean, and one that turns a Category into a ChildrenBean. initAdapterData then becomes a short loop that appends one converted bean per category. Each method receives the object it works on, so no index is left to get wrong and each rule sits beside the field it concerns.

A lighter option would be to keep the single nested loop and only introduce a local for the current category. That removes the repeated chains, but it leaves top-level fields, child fields and two skipping rules at several levels of nesting. Splitting by type costs two private methods and gives each level a flat body, which I think is the better trade for code that is mostly field copying.

I also considered a separate method taking the whole child list. That would have to name the list type that getCateChildList returns, which I would need to check in CategoryHome. Looping over the getter's result directly inside the top-level conversion avoids that, needing only that it can be iterated and that its elements are Category objects. The existing code already calls size() and get(j) on it and assigns the result to Category, so it is almost certainly a list of that type.

Several small behaviours have to survive. A category whose child list is null still gets an empty children list, never null, because the list is created before the null check and set afterwards either way. A null child is still left out. A child with an empty id is still kept, with setElementId simply not called, so whatever default ChildrenBean has for that field stays in place. I keep the remarks about these rules next to the lines that implement them.

Take a category with id "7", name "Shoes" and three children: id "71" named "Boots", then null, then one with an empty id named "Sandals". The present loop calls categoryList.get(i) thirteen times for it: four for the top-level fields, two for the null check and the size, three to fetch the children, and four for the pictures and titles of the two real ones. The result is a MsgBean titled "Shoes" with children "Boots" and "Sandals", the latter without an element id assigned.

With the new shape, the same category is picked up once by the outer loop and passed along. The child loop meets "Boots" and converts it, passes over the null, and converts "Sandals" without calling setElementId. The output is again a MsgBean with element id "7", title "Shoes" and the two children in that order. One incidental difference is that the present code creates a ChildrenBean for the null child and then discards it, while the new code creates none; nobody outside could observe that.

For the event I add one private method that takes the position and sends the call, and both callbacks use it. For position 3, a tap and a swipe each send goods_classify3 today, and both send it afterwards. I leave the order within each callback alone: the pager moves before the event in the tab callback, and the tab is selected before the event in the page callback. The explanation of the name moves to the shared method, where it covers both.

There is a related question I am deliberately leaving alone. Since each callback drives the other widget, one gesture could probably trigger both callbacks and so report twice, depending on how VerticalTabLayout and VerticalViewPager treat programmatic selection. Whatever happens there today happens in the same way afterwards. Changing the number of events would alter the collected figures, which is a separate decision from tidying the code.

The loop that creates the HomeSubcategoryFragment pages has the same index habit on a smaller scale: i exists only to call shopTypes.get(i). Iterating over the beans directly fits the rest and keeps one page per entry in list order. That order matters, because a position is used to select both a tab and a page, so page i has to be built from the same entry as tab i.

Callers should notice nothing. initAdapterData stays public, takes no arguments and still appends to shopTypes from categoryList. BusinissHomeActivity creates the fragment with its no-argument constructor and calls getDatas() on it, and neither of those is touched. The new methods are private, so they add nothing that other code could come to depend on, and no import is needed.

A test should pin the conversion more than the widgets. I would feed in one category with a null child list, and one with a normal child, a null child and a child with an empty id. Then I would check that the first gives an empty list and that the second gives two children in order, with no element id set on the latter. A check that a tap and a swipe to the same position send the same event name would guard the other half.

@@ -161,39 +161,47 @@
         initViewPager();
     }
     public void initAdapterData(){
-        int cateSize=categoryList.size();
-        for (int i=0;i<cateSize;i++){
-            ShopTypeListBean.MsgBean msgBean=new ShopTypeListBean.MsgBean();
-            msgBean.setElementId(categoryList.get(i).getId());
-            msgBean.setPic(categoryList.get(i).getPic());
-            msgBean.setPic2(categoryList.get(i).getPic2());
-            msgBean.setTitle(categoryList.get(i).getName());
-            List<ShopTypeListBean.MsgBean.ChildrenBean> childrenBeanList=new ArrayList<>();
-
-            // A null child list gives an empty children list, not null.
-            if(categoryList.get(i).getCateChildList()!=null) {
-                int childSize=categoryList.get(i).getCateChildList().size();
-                for (int j=0;j<childSize;j++) {
-
-                    // A null child is skipped below.
-                    Category category = categoryList.get(i).getCateChildList().get(j);
-                    ShopTypeListBean.MsgBean.ChildrenBean childrenBean = new ShopTypeListBean.MsgBean.ChildrenBean();
-
-                    if (category != null) {
-                        // For an empty child id, setElementId is not called on that child.
-                        if(!TextUtils.isEmpty(category.getId())){
-                            childrenBean.setElementId(category.getId());
-                        }
-
-                        childrenBean.setPic(categoryList.get(i).getCateChildList().get(j).getPic());
-                        childrenBean.setTitle(categoryList.get(i).getCateChildList().get(j).getName());
-                        childrenBeanList.add(childrenBean);
-                    }
+        for (CategoryHome categoryHome : categoryList) {
+            shopTypes.add(toMsgBean(categoryHome));
+        }
+    }
+
+    /**
+     * Converts one top-level category and its children into the bean that the tabs and pages use.
+     */
+    private ShopTypeListBean.MsgBean toMsgBean(CategoryHome categoryHome) {
+        ShopTypeListBean.MsgBean msgBean=new ShopTypeListBean.MsgBean();
+        msgBean.setElementId(categoryHome.getId());
+        msgBean.setPic(categoryHome.getPic());
+        msgBean.setPic2(categoryHome.getPic2());
+        msgBean.setTitle(categoryHome.getName());
+
+        // A null child list gives an empty children list, not null.
+        List<ShopTypeListBean.MsgBean.ChildrenBean> childrenBeanList=new ArrayList<>();
+        if(categoryHome.getCateChildList()!=null) {
+            for (Category category : categoryHome.getCateChildList()) {
+                // A null child is skipped.
+                if (category != null) {
+                    childrenBeanList.add(toChildrenBean(category));
                 }
             }
-            msgBean.setChildren(childrenBeanList);
-            shopTypes.add(msgBean);
-        }
+        }
+        msgBean.setChildren(childrenBeanList);
+        return msgBean;
+    }
+
+    /**
+     * Converts one child category, which must not be null.
+     */
+    private ShopTypeListBean.MsgBean.ChildrenBean toChildrenBean(Category category) {
+        ShopTypeListBean.MsgBean.ChildrenBean childrenBean = new ShopTypeListBean.MsgBean.ChildrenBean();
+        // For an empty child id, setElementId is not called on that child.
+        if(!TextUtils.isEmpty(category.getId())){
+            childrenBean.setElementId(category.getId());
+        }
+        childrenBean.setPic(category.getPic());
+        childrenBean.setTitle(category.getName());
+        return childrenBean;
     }
     private void initTabLayout() {
         MyTabAdapter categoryAdapter = new MyTabAdapter(mContext,shopTypes);
@@ -208,8 +216,7 @@
             @Override
             public void onTabSelected(TabView tab, int position) {
                 verticalViewPager.setCurrentItem(position);
-                // The event name appends the position, so position 3 reports goods_classify3.
-                MobclickAgent.onEvent(getContext(), "goods_classify" + position);
+                reportSelected(position);
 
             }
 
@@ -219,6 +226,15 @@
             }
         });
     }
+
+    /**
+     * Reports a selection made by tab or by swipe. The event name appends the position, so
+     * position 3 reports goods_classify3.
+     */
+    private void reportSelected(int position) {
+        MobclickAgent.onEvent(getContext(), "goods_classify" + position);
+    }
+
     private void initViewPager() {
         verticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -229,7 +245,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes pages.
                 tabLayout.setTabSelected(position);
-                MobclickAgent.onEvent(getContext(), "goods_classify" + position);
+                reportSelected(position);
 
             }
 
@@ -240,9 +256,9 @@
         });
         // One page per shopTypes entry, in the same order as the tabs.
         List<HomeSubcategoryFragment> fragments = new ArrayList<>();
-        for (int i=0;i<shopTypes.size();i++) {
+        for (ShopTypeListBean.MsgBean shopType : shopTypes) {
             HomeSubcategoryFragment homeSubcategoryFragment = HomeSubcategoryFragment.newInstance();
-            homeSubcategoryFragment.setMsgBean(shopTypes.get(i));
+            homeSubcategoryFragment.setMsgBean(shopType);
             fragments.add(homeSubcategoryFragment);
         }
         pagerAdapter = new DummyAdapter(getChildFragmentManager(), fragments,mBaseId);
